Make failures at start and at shutdown less costly and easier to understand. Today one error while the program closes, for instance in a dialog, skips everything that should follow, so the program settings are lost, and the log entry carries only the error's own text, with no hint of what was being done. A failure while the main window is set up surfaces as a bare reflection wrapper with no message. Each part of the shutdown should be attempted regardless of the others, every failure should say what went wrong, and the program must still exit as before.

The shutdown does three separate things in a row: it closes the project dialogs, has the engine save its values, and hides and disposes the main window. All three sit in one try block with one catch for RuntimeException at the end. The first failure therefore jumps over whatever is left, logs a warning and goes on to System.exit(0). The order makes this worse than it looks, because the dialogs come first and the settings second: a problem in the least important step costs the user the most important one.

Take closeProjectDialogs throwing an IllegalStateException with the text "dialog busy". Under the present lines, saveValues is never called, the frame is never disposed, the log gets a warning reading "dialog busy", and the process ends with status 0. From outside that is a normal exit, and the settings are simply not written. With the steps separated, the same exception gives a warning reading "Could not close the open dialogs while shutting down", with the exception attached; then saveValues runs, the window goes away, and the status is still 0.

The log text is a weakness of its own. It is taken from ex::getMessage, so an exception created without a message yields a warning whose text is null. Even a good message says nothing about which of the three steps was under way; that has to be dug out of the stack trace. Since the throwable is passed to the logger anyway, repeating its message adds nothing. I would rather use the text for the one thing the exception does not know, namely what the program was trying to do.

I want one small private helper that takes a description and an action, runs the action, and turns a RuntimeException into a named warning. Three copies of the try and catch would also work, but the copies would drift apart, and the shutdown method would stop reading as a short sequence. Nested finally blocks are the other candidate; they keep later steps running, but an exception in a later one would replace the earlier one, and they are hard to read. The null checks stay outside the helper, so a part that was never created is still passed over silently and does not turn into a warning.

I keep hiding and disposing the frame as one step. They concern the same window, and if setVisible fails the virtual machine is about to exit regardless, so a separate attempt at dispose buys nothing. I also keep catching RuntimeException only. An Error leaves the method today without reaching the exit call, and it still will; deciding what to do after a serious virtual machine fault is a different question from keeping one faulty dialog from costing the settings.

The start has a related gap. The main window is created inside SwingUtilities.invokeAndWait, which wraps whatever the runnable throws in an InvocationTargetException. That wrapper passes straight out of main, and its own message is null. If the MainFrame constructor throws an IllegalArgumentException with the text "bad layout", the first line a user meets is the wrapper's class name, and the useful part only appears further down as a cause. I prefer to catch the wrapper and throw an IllegalStateException reading "The main window could not be set up: java.lang.IllegalArgumentException: bad layout", with the real failure as its cause.

The wording says "set up" and not "created" because the runnable also hands the frame to the dialog manager with setOwner, and a failure there takes the same path. Rethrowing the bare cause would be shorter, but the cause is typed as Throwable and would need sorting into exceptions and errors, and it would lose the statement of what was being attempted. I do not want to exit the process at this point either: several tests start the program through Hms.main, and a failed start should reach them as an exception and not end their virtual machine.

The change a caller can notice at start is thus the type and text of the exception when the window fails to come up. Because main declares throws Exception, nothing that calls it needs to change to compile. An InterruptedException from the wait still passes through untouched, and a successful start takes the same path as now. The comments on main and on shutdownInterface should state the new behaviour, since both describe the sequence and neither says what happens when part of it fails.

A test of the shutdown is awkward because the method ends the virtual machine, so it probably has to run the program in a child process. What it should pin down is that a dialog manager that throws does not prevent the settings from being written, that the warning names the failed step, and that the exit status remains 0. For the start, a runnable failure should arrive as an IllegalStateException whose cause is the original exception itself and not the reflection wrapper. The new import for InvocationTargetException is the only other thing needed.

@@ -7,6 +7,7 @@
 import hms.model.data.ModelRegistry;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,8 @@
 
     /**
      * Creates the engine, the dialog manager and the main window, then starts the window; the
-     * starter builds the layout and shows it on the event thread.
+     * starter builds the layout and shows it on the event thread. A failure while the window is
+     * set up comes out as an IllegalStateException that describes it and has it as its cause.
      */
     public static void main(String[] args) throws Exception {
         if (GraphicsEnvironment.isHeadless()) {
@@ -52,32 +54,48 @@
         engine = new ProjectManager();
         ModelRegistry.setModel(new GridListener(engine.programSettings()));
         dialogManager = new DialogManager();
-        SwingUtilities.invokeAndWait(() -> {
-            frame = new MainFrame(engine);
-            dialogManager.setOwner(frame);
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame = new MainFrame(engine);
+                dialogManager.setOwner(frame);
+            });
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            throw new IllegalStateException("The main window could not be set up: " + cause, cause);
+        }
         frame.startMainFrame();
     }
 
     /**
      * Ends the program: the open dialogs close, the settings the window saved are written, the
-     * main window goes away and the virtual machine exits.
+     * main window goes away and the virtual machine exits. A step that fails is logged and does
+     * not keep the later ones from running.
      */
     public static void shutdownInterface() {
-        try {
-            if (dialogManager != null) {
-                dialogManager.closeProjectDialogs();
-            }
-            if (engine != null) {
-                engine.saveValues();
-            }
-            if (frame != null) {
+        if (dialogManager != null) {
+            runShutdownStep("close the open dialogs", () -> dialogManager.closeProjectDialogs());
+        }
+        if (engine != null) {
+            runShutdownStep("save the program settings", () -> engine.saveValues());
+        }
+        if (frame != null) {
+            runShutdownStep("close the main window", () -> {
                 frame.setVisible(false);
                 frame.dispose();
-            }
-        } catch (RuntimeException ex) {
-            LOGGER.log(Level.WARNING, ex, ex::getMessage);
+            });
         }
         System.exit(0);
     }
+
+    /**
+     * Runs one step of the shutdown; a failure is logged with what the step was to do, so that
+     * the caller can go on with the next one.
+     */
+    private static void runShutdownStep(String purpose, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Could not " + purpose + " while shutting down");
+        }
+    }
 }
